The full-screen picture viewer shows every picture at one fixed size. Someone who opens a product, look or post picture to check a fabric, a label or small print cannot get any closer than the screen width allows, which defeats much of the point of a full-screen view. Let people enlarge a picture by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return it to normal size. Swiping between pictures at normal size, the starting picture, the title and the close button must keep working as they do now.

The viewer builds each page in `onCreateViewHolder` as a bare `ImageView` with `MATCH_PARENT` on both axes, and `onBindViewHolder` hands `holder.itemView as ImageView` to `imageLoaderGlide.loadImage`. Nothing on that page listens to touches, so the only gesture that has any effect is the pager's own swipe. A picture is drawn at one size, and a pinch or a double tap does nothing. For a full-screen view that is opened from product pages, look books and social posts, this is the gap a user notices first.

The pager, the adapter and the intent extras are fine as they are. What is missing is a page that understands gestures, so I want to replace the bare `ImageView` with a small private view, `ZoomablePage`, and leave the factories and `buildIntent` alone. Every caller then gets zooming without passing anything new, and the `newIntent` and `createIntent` signatures do not move.

The simplest idea is to attach the gestures to the `ImageView` and change its own `scaleX` and `translationX`. The trouble is that Android delivers touch coordinates in the view's transformed space. As the view moves under the finger, the coordinates it receives shift too, and a drag starts to jitter. I therefore make the page a `FrameLayout` that never changes and transform only the `image` inside it. The touch coordinates stay in page space, and the page's own bounds clip the enlarged picture, so it should not spill over its neighbours. A `FrameLayout` gives a child added without parameters `MATCH_PARENT` in both directions, so the picture still fills the page.

For the pinch, `ScaleGestureDetector` supplies a scale factor and a focus point, and for the double tap, `GestureDetector` supplies the tap position. Both go through one function, `zoomTo`, which clamps the scale between 1 and 4 and then chooses a translation that keeps the touched point in place. `ImageView` scales about its centre by default, so the arithmetic works on offsets from the page centre. I turn off the scale detector's quick scale, because it also starts with a double tap and would fight with the toggle.

Take a page 1080 pixels wide and 1920 high, with a double tap at x 810, y 960. Today the tap changes nothing. With the new page the scale goes from 1 to 2, and the horizontal offset from the centre is 270, so the translation becomes 270 minus 270 times 2, which is -270. The vertical offset is 0, so the vertical translation stays 0. The limit at scale 2 is 1080 times 1 divided by 2, which is 540, so -270 is allowed and the tapped detail stays under the finger. A second double tap returns the scale to 1, where the limit is 0 and the translation is forced back to 0.

Dragging needs more care than it first appears. I could use the `onScroll` callback of `GestureDetector`, but the nullability of its first event differs between SDK levels, and a Kotlin override can break when the compile SDK changes. Tracking the last position by hand takes only a few lines. I also remember the pointer id, because when the first finger of a pinch lifts, the remaining finger becomes index 0 at a different position. Without the id check, the picture would jump by the distance between the two fingers. With it, the first move from the new pointer only records where that finger is.

The pager and the page also compete for horizontal movement. While the scale is above 1, or while more than one finger is down, the page asks its parent not to intercept, so a drag moves the picture and does not turn the page. At scale 1 with one finger, the page makes no such request and the pager can take over the swipe. The page must return true from `onTouchEvent`, since otherwise it would never receive the events after the first touch. The consequence is that an enlarged picture has to be shrunk before the user can swipe on. I accept that, because handing the drag over at the picture's edge makes it easy to leave by accident.

Pages are recycled, so a holder could reach `onBindViewHolder` still enlarged from an earlier picture. Binding therefore resets the zoom before loading. The reset goes through `zoomTo` with the minimum scale, and it is safe before layout too: with a width of 0 the movement limit is also 0, so the translation is 0.

Two limits remain. The drag range is based on the page size, not on the visible picture, so a picture with empty bars above and below can be moved until part of a bar shows. Also, the loader probably sizes bitmaps to the view, in which case a picture at scale 4 looks softer than its source. That depends on `loadImage` and still has to be checked on a device.

A test should pin down the double-tap toggle between scale 1 and 2, including the translation of -270 from the example. It should check that a pinch never goes below 1 or above 4, and that a drag at scale 1 leaves the translation at 0. It should also confirm that a swipe at normal size still turns the page, that a swipe on an enlarged picture does not, and that a rebound page starts at scale 1.

@@ -1,15 +1,19 @@
 /*
  * Opens a full-screen pager of images from a list of ProductBannerItem passed in the intent, with
  * a title and a close button. Every factory funnels into buildIntent, which stores the title, list
- * and start position as extras. onCreate reads them back, binds one ImageView per item loaded
- * through Glide from its imageUrl, and moves to the start position without animation.
+ * and start position as extras. onCreate reads them back, binds one zoomable page per item, its
+ * picture loaded through Glide from its imageUrl, and moves to the start position without animation.
  */
 package com.ixdaro.ecommerce.common.customview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,7 @@
 
 /**
  * Full-screen pictures of a product, look or post, swiped one by one, opened on the chosen one (the selected
- * banner item or the given position); a video shows its picture.
+ * banner item or the given position); a video shows its picture. A pinch or double tap enlarges a picture.
  */
 class ImageCarouselActivity : BaseActivityCustomer() {
 
@@ -30,6 +34,9 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_POSITION = "position"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /** One picture ([url]) under [productName]. */
         fun newIntent(context: Context?, productName: String, url: String): Intent =
@@ -75,15 +82,19 @@
             // The adapter is an anonymous class over the items list, which never changes here, so
             // no notify calls are needed.
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // Each page is a bare ImageView sized to fill the pager on both axes, with no
+                // Each page is a ZoomablePage sized to fill the pager on both axes, with no
                 // layout file.
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                    object : RecyclerView.ViewHolder(ZoomablePage(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     }) {}
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                    imageLoaderGlide.loadImage(items[position].imageUrl, holder.itemView as ImageView)
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    val page = holder.itemView as ZoomablePage
+                    // A recycled page may still be enlarged from its previous picture.
+                    page.resetZoom()
+                    imageLoaderGlide.loadImage(items[position].imageUrl, page.image)
+                }
 
                 override fun getItemCount() = items.size
             }
@@ -93,4 +104,68 @@
             setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
         }
     }
+
+    /**
+     * A page whose [image] is enlarged by pinch or double tap and dragged while enlarged. Only the
+     * image is transformed, so touch coordinates stay in the space of the page.
+     */
+    private class ZoomablePage(context: Context) : FrameLayout(context) {
+        val image = ImageView(context).also { addView(it) }
+        private var lastPointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Quick scale also starts with a double tap, which toggles the zoom here.
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+
+        fun resetZoom() = zoomTo(MIN_SCALE, 0f, 0f)
+
+        @Suppress("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // The id differs after the first finger of a pinch lifts; moving then would make a jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            // The pager may only take the swipe from one finger on a picture of normal size.
+            parent.requestDisallowInterceptTouchEvent(image.scaleX > MIN_SCALE || event.pointerCount > 1)
+            return true
+        }
+
+        /** Scales the image about its centre, then shifts it so that the focus point stays in place. */
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val target = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = target / image.scaleX
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            image.scaleX = target
+            image.scaleY = target
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        /** Moves the image, but never so far that its edge comes inside the page. */
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = width * (image.scaleX - 1f) / 2f
+            val maxY = height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
